The decisions about asking for an opinion or a review can be wrong for a whole session. `promptForOpinion` depends on the stored sentiment, and the review check depends on `dontAskForReviewAgain`, but a preference that loads late or changes afterwards has no effect on a result already computed. A user who qualifies may never be asked, and a user who has just opted out may still be asked. Both decisions should always reflect the current preference values. Changing the opt-out switch should not trigger another API request, and `promptForOpinion` should not repeat an unchanged answer to its observers.

Both decisions have the same flaw: they read a second preference through `LiveData.value` inside a transformation that only runs when a different source changes. `readyToAskForReview` is a `switchMap` over `userLikesApp`, and inside its `liveData` block it tests `dontAskForReviewAgain.value == false`. `promptForOpinion` is a `map` over the launch count, and it tests `userLikesApp.value` against the key of the default sentiment. Neither transformation subscribes to the preference it reads this way, so whatever `value` holds at that moment settles the result.

That matters because `value` is null until the source has delivered something. A preference-backed `LiveData` probably delivers only while it has an active observer, and nothing in these expressions observes the second one. The null then goes through the comparison as an ordinary mismatch: `null == false` is false, and null is not equal to the default sentiment's key. The result is a confident "no" that really means "not known yet".

Take a user with 12 launches, a first launch 20 days ago and the default sentiment still stored. If the launch count arrives before `userLikesApp` has a value, the present `map` evaluates `12 >= 10` as true and the sentiment comparison as false, so it emits false. The sentiment arriving a moment later changes nothing, because only a new launch count runs the lambda again. With the new code the first evaluation is also false, but the arrival of the sentiment runs the combination again and `promptForOpinion` becomes true.

The review side can also err in the other direction. Suppose the API allows a review, the last prompt was three days ago, the sentiment is `TRUE` and the switch is off when the check runs. `readyToAskForReview` emits true. If the user then turns `dontAskForReviewAgain` on, the present value stays true until the sentiment changes, so the next positive action can still lead to a prompt. In the new code the switch is a source of its own, so turning it on makes `readyToAskForReview` false at once.

I want to solve this with `merge`, which the class already uses to build `askForReview`. Its lambda there handles nullable values, which suggests that it runs when either source changes and passes null for one that has not delivered yet. That is the behaviour needed here, and I should confirm it in the extension itself. Observing the preferences elsewhere just to keep `value` filled would be weaker: it would hide the null in some cases, but a later change would still not cause a new evaluation.

The simplest move would be to merge the switch with the sentiment in front of the `switchMap`, but then every change of the switch would call `checkReview` again. I therefore keep the network part keyed on the sentiment alone, under the name `reviewAllowedForSentiment`, and apply the switch to its result. `readyToAskForReview` keeps its name and type and becomes the combination of the two. A switch value that is still null counts as on, so a user is never asked before their choice is known. The one-day limit is still evaluated when the check for a sentiment runs; I leave that as it is.

Having two sources means an evaluation can produce the same answer twice, and this is not harmless. `askForReview` wraps each result in a new `OneShot`, so a second true from `readyToAskForReview` shortly after a positive action could cause a second prompt. Passing the merged value through `distinctUntilChanged` prevents that. I do the same for `promptForOpinion`, which changes one thing for observers: a new launch count that leaves the answer at true no longer notifies them again. They also now receive false once the user has given an opinion. `BaseActivity` holds this view model through `viewModels()`, so it is worth checking that its handling of `promptForOpinion` accepts a change from true to false.

For `promptForOpinion` I leave the launch count and the 14-day test in the `map`, with the same thresholds, and merge only the sentiment afterwards. The age of the installation is therefore still evaluated only when the launch count changes, so the comment about that remains valid but has to say that the sentiment is handled separately. The property stays a public `LiveData<Boolean>`, now with the type written out.

Tests should pin the order of arrival. With a qualifying launch count delivered first and the default sentiment second, `promptForOpinion` must end at true, and storing another sentiment must turn it false. For the review, an allowed response followed by a switch value of false must lead to a prompt after a fresh positive action, while turning the switch on must stop later prompts without a second `checkReview` call. A further case should deliver the same switch value twice and expect no additional `OneShot`.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -29,10 +30,12 @@
 
   /**
    * Asks the API whether a review may be requested for the user's sentiment. True when the API
-   * allows it, the last prompt was more than a day ago, the user has not turned on
-   * [dontAskForReviewAgain] and the user likes the app.
+   * allows it, the last prompt was more than a day ago and the user likes the app.
+   *
+   * The API is only asked again when the sentiment changes. [dontAskForReviewAgain] is applied
+   * afterwards, in [readyToAskForReview], so that changing the switch causes no new request.
    **/
-  private val readyToAskForReview: LiveData<Boolean> =
+  private val reviewAllowedForSentiment: LiveData<Boolean> =
     userLikesApp.switchMap<String, Boolean> { userLikesAppSentimentString: String ->
       val sentiment = try {
         // Falls back to matching toString() when the stored string is not an enum name, then to
@@ -52,13 +55,24 @@
         val canPromptForAppReview = System.currentTimeMillis() - lastPromptForAppReviewDate >
           86_400_000L
         val shouldAskForReview =
-          (isAllowedToShowReview &&
+          isAllowedToShowReview &&
             canPromptForAppReview &&
-            dontAskForReviewAgain.value == false) &&
-          sentiment == UserLikesAppSentiment.TRUE
+            sentiment == UserLikesAppSentiment.TRUE
         emit(shouldAskForReview)
       }
     }
+
+  /**
+   * True when a review is allowed for the user's sentiment and the user has not turned on
+   * [dontAskForReviewAgain]. Follows both values, so turning the switch on takes effect at once.
+   */
+  private val readyToAskForReview: LiveData<Boolean> = reviewAllowedForSentiment
+    .merge(dontAskForReviewAgain) { allowed, dontAskAgain ->
+      // Both are null until their source has delivered a value. An unknown switch counts as on.
+      allowed == true && dontAskAgain == false
+    }
+    // askForReview wraps every value in a new OneShot, so a repeated true could prompt twice.
+    .distinctUntilChanged()
 
   /** True when a review may be requested and a positive action was taken less than a second ago. */
   val askForReview = readyToAskForReview.merge(positiveActionTaken) { ready, actionTaken ->
@@ -70,14 +84,22 @@
 
   /**
    * Application can prompt the user for an opinion after they have reached 10 launches and
-   * two weeks from first use, while the stored sentiment is still the default one
+   * two weeks from first use, while the stored sentiment is still the default one. Becomes false
+   * as soon as another sentiment is stored, and only notifies observers when the answer changes.
    */
-  val promptForOpinion = AskForReviewPreferences.getAppLaunchCountLD(application).map {
-    // 1,209,600,000 ms is 14 days after first launch; this only re-evaluates when the launch count
-    // changes.
-    it >= 10 &&
-      userLikesApp.value == DefaultValues.defaultUserLikesAppSentiment.key &&
-      System.currentTimeMillis() > AskForReviewPreferences.getAppLaunchFirstInstanceDate(application) +
-      1_209_600_000L
-  }
+  val promptForOpinion: LiveData<Boolean> = AskForReviewPreferences
+    .getAppLaunchCountLD(application)
+    .map {
+      // 1,209,600,000 ms is 14 days after first launch; this part only re-evaluates when the launch
+      // count changes.
+      it >= 10 &&
+        System.currentTimeMillis() >
+        AskForReviewPreferences.getAppLaunchFirstInstanceDate(application) + 1_209_600_000L
+    }
+    .merge(userLikesApp) { usedLongEnough, storedSentiment ->
+      // A sentiment that has not been loaded yet is null and does not count as the default one.
+      usedLongEnough == true &&
+        storedSentiment == DefaultValues.defaultUserLikesAppSentiment.key
+    }
+    .distinctUntilChanged()
 }
